The signal filter chain can only be emptied or reset to its three built-in filters. There is no way to put in one extra filter, drop a single built-in one, or see which filters are active. A test that wants room-id checking but no duplicate detection has to give up filtering entirely. Feature code cannot plug in its own rejection rule either. I want a supported way to append a filter, remove filters by type, and read the current list, all safe under concurrent filtering. Existing calls must behave exactly as they do now.

Today `SignalFilterChain` keeps its filters in a `CopyOnWriteArrayList` and exposes only three operations that touch it. `isFiltered` walks the list and returns true at the first non-null filter that rejects. `clearFilters` empties the list. `initDefaultFilters` clears it and then adds `SignalDispatchFilter`, `LiveRoomIdsFilter` and `DuplicateSignalFilter` in that order. Nothing else in the class can put a filter into the list or take one out. The list is private, so no caller can reach it.

The gap shows in how the class is used. The dispatcher calls `initDefaultFilters` and then `isFiltered`. The room-entry test calls `clearFilters` because that is the only lever it has. A test can therefore choose between all three default filters and none at all, and nothing in between. The same limit applies to production code: a feature that needs its own rejection rule would have to edit this class. Nobody can inspect the chain either, so a test cannot assert what is installed.

I plan to add three methods, all built on the existing list. `addFilter(SignalFilter)` appends a filter through `addIfAbsent`, so the same instance is never consulted twice in one pass. It returns `this`, matching the chaining style of `initDefaultFilters`. It ignores null. `isFiltered` already tolerates nulls in the list, but storing one would do nothing useful. `removeFilters(Class<? extends SignalFilter>)` drops every filter that is an instance of the given type and reports whether anything was removed. `getFilters()` returns an unmodifiable copy of the current list, so callers can look at the chain but cannot change it behind the class's back.

I am removing by type rather than only by instance because the built-in filters are created inside `initDefaultFilters`. No caller ever holds a reference to them. Removal by instance would only work for filters the caller added itself. Removal by type covers both cases: a test can drop `DuplicateSignalFilter` without knowing which object it is. I also considered an insert-at-position method. Position depends on how many filters the chain holds at that moment, which makes it brittle, so appending is enough for now.

The list's iterator does not support removal, so `removeFilters` cannot remove while looping. It first collects the matching entries into a temporary `ArrayList` and then passes them to `removeAll`. `removeAll` makes one new backing array, and a concurrent `isFiltered` keeps iterating its old snapshot, just as it does with `clearFilters` today. `removeAll` matches entries with `equals`, which is probably identity for these filter classes. In any case, only entries that `isInstance` already selected end up in the list passed to it. A null type returns false right away, instead of throwing from `isInstance`.

Some examples. After `initDefaultFilters()` the list holds three filters. Under the new code, `addFilter(x)` makes it four, with `x` last. A signal is then rejected by `x` only if the dispatch, room-id and duplicate filters all let it through. A second `addFilter(x)` leaves the count at four. `removeFilters(DuplicateSignalFilter.class)` returns true and leaves the dispatch filter, the room-id filter and `x`. Calling it again returns false. Under the present code none of these steps can be expressed. The only options are the three-filter chain or an empty one, for which `isFiltered` always returns false.

The existing behaviour does not change. `isFiltered`, `clearFilters` and `initDefaultFilters` keep their bodies, including the `PatchProxy` guards, so the dispatcher still rebuilds the default chain, and the test's `clearFilters` still disables everything. One consequence needs to be stated openly: `initDefaultFilters` still starts with `clear()`, so it throws away anything added through `addFilter`. Extra filters must therefore be added after the defaults are set up. I am adding a sentence to the class header comment saying so. The field comment currently names only `clearFilters` and `initDefaultFilters` as the concurrent changes a pass is safe from, so I am extending it to name the two new mutators as well.

The new methods do not use the `PatchProxy` indirection. `onBeforeFilter` already shows a public method without it, and making up new proxy indices for methods that do not have them yet would be guesswork. The change needs `ArrayList`, `Collections` and `List` from `java.util`. I am adding those imports next to the existing `java.util` ones, in alphabetical order.

A test should check the following. `addFilter(null)` leaves `getFilters()` unchanged. Adding the same instance twice yields a single entry. A filter added after `initDefaultFilters` is consulted only when the three defaults pass. `removeFilters` returns true the first time and false the second. `getFilters()` throws on modification and does not change when the chain changes later. Finally, calling `initDefaultFilters` after `addFilter` leaves exactly the three defaults.

@@ -4,6 +4,10 @@
  * holding only nulls, gives false. initDefaultFilters replaces the list with the dispatch, room-id
  * and duplicate filters, in that order. So every signal reaches ActionRegistry, and only signals
  * that pass the room check get recorded for duplicate detection.
+ * addFilter appends one more filter after those already held, skipping null and an instance that
+ * is already present; removeFilters drops every filter of a given type; getFilters returns a
+ * read-only snapshot. initDefaultFilters still discards anything added this way, so extra filters
+ * have to be added after it.
  */
 package app.signal.filter;
 
@@ -11,7 +15,10 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -20,8 +27,8 @@
 public class SignalFilterChain {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Copy-on-write, so an isFiltered pass iterates a snapshot and is unaffected by clearFilters
-     * or initDefaultFilters running at the same time.
+     * Copy-on-write, so an isFiltered pass iterates a snapshot and is unaffected by clearFilters,
+     * initDefaultFilters, addFilter or removeFilters running at the same time.
      */
     private CopyOnWriteArrayList<SignalFilter> filters = new CopyOnWriteArrayList<>();
     private static SignalFilterChain chain = ChainHolder.instance;
@@ -63,6 +70,40 @@
         }
     }
 
+    /**
+     * Appends a filter so it is consulted after those already held. Null and an instance already
+     * in the chain are ignored. Returns this chain for chaining.
+     */
+    public SignalFilterChain addFilter(SignalFilter filter) {
+        if (filter != null) {
+            this.filters.addIfAbsent(filter);
+        }
+        return this;
+    }
+
+    /**
+     * Removes every filter that is an instance of the given type. Returns true if any was removed.
+     */
+    public boolean removeFilters(Class<? extends SignalFilter> type) {
+        if (type == null) {
+            return false;
+        }
+        List<SignalFilter> matched = new ArrayList<>();
+        for (SignalFilter filter : this.filters) {
+            if (type.isInstance(filter)) {
+                matched.add(filter);
+            }
+        }
+        return !matched.isEmpty() && this.filters.removeAll(matched);
+    }
+
+    /**
+     * Read-only snapshot of the filters in the order isFiltered consults them.
+     */
+    public List<SignalFilter> getFilters() {
+        return Collections.unmodifiableList(new ArrayList<>(this.filters));
+    }
+
     public SignalFilterChain initDefaultFilters() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19554, new Class[0], SignalFilterChain.class);
         if (proxy.isSupported) {
